The home row of titled channels comes to rest wherever a drag or fling leaves it, so the leading channel is often cut through, title included. Screens that use this row should be able to ask for it to settle with a whole channel at the leading edge, by setting a boolean model property named `snapToStart`.

It must be off by default, so existing rows keep scrolling freely. When on, it should work in right-to-left layouts too, and the last channel must stay fully reachable. A recycled row must follow its current setting, not the previous one's.

Binding today does three things to the list: it registers the touch listener, adjusts focus, and hands the current recommend's banners to the adapter. Nothing there has any say in where a scroll ends. The only inputs that Epoxy sets are `recommend` and `listener`, so a screen has no way to ask for a tidier resting place. For a row whose items carry titles this matters more than usual, because a channel sliced by the leading edge shows half a picture and half a name.

RecyclerView already has a mechanism for this in its snap helpers, so I build on that instead of listening for scroll state and correcting the offset by hand. The stock `LinearSnapHelper` centres an item, though, and centring would leave a partial channel at the leading side, which is the very thing to avoid. `PagerSnapHelper` moves one item per fling, which is too restrictive for a row of small tiles. I therefore keep the fling estimation of `LinearSnapHelper` and override only the two decisions that differ: which view to settle on, and how far it is from its resting place.

The distance is measured between the decorated edge of the item and the padded edge of the list. Using decorated bounds is important, because the row gets its outer edge and spacing from a decoration. The first channel's decorated start coincides with the list's start when the row is at rest, so its distance is zero and the outer edge is preserved. I don't have to repeat the edge value 15 or care which unit it is expressed in. In a right-to-left layout the leading side is the right one, so there I compare decorated end with end instead.

To choose the view I take the first visible item and look at how much of it is hidden. Suppose its decorated width is 200 pixels and its decorated start is at -60. Today the list simply stays there with 60 pixels cut off. With the option on, twice 60 is 120, which is not more than 200, so the same channel is chosen and the list moves back by 60. If the start is at -140, twice 140 is 280, so the next channel wins; its start is at 60, and the list moves forward by 60.

The end of the list needs its own rule. The last channel usually cannot reach the leading edge, so another channel is partly hidden when the row is scrolled all the way. Snapping to that one would pull the row back and push the last channel out of view again. I return no snap view once the last item is completely visible, which leaves the row at its end. The same check covers a row short enough to fit entirely, and an empty one, where the last completely visible position and the item count minus one are both -1. Before the first layout there is no first visible view, so nothing is chosen then either.

The setting has to be applied on every bind, since the view is reused: the binding is built once per view, and a row with snapping may later be bound to a model without it. Attaching to the list when the flag is true and to null when it is false handles both directions. Attaching again to the same list is a no-op in `SnapHelper`, as is attaching null to a helper that has no list, so repeated binds do not stack callbacks. One helper per view is enough, created lazily like the other collaborators.

For callers, the new property is a primitive boolean, which Epoxy treats as optional with false as its default. A screen that never sets it gets no snapping, and the constructor and `bindChannels`, which the model class calls, keep their signatures. The model has to be regenerated before screens can set the property through it.

One point is worth checking: `SnapHelper` refuses to attach if the list already has a fling listener. The recycler in this layout is probably free of one, but if a custom recycler class installs its own, the row would throw on the first bind with the option enabled. Rows with it off are not exposed to that.

Tests should pin the two offsets above in both layout directions, the row resting at its end with the last channel fully visible, and a short and an empty list that stay put. A further test should bind one view with the option on, then off, and confirm that it scrolls freely afterwards, then on again without an exception. A default-bound row should have no fling listener installed by this class.

@@ -2,14 +2,19 @@
  * Builds the same nested horizontal list as ChannelsItem, but fills it from recommend.banners. It
  * uses the title-bearing item layout, its own touch listener class and narrower edges (15 instead
  * of 20). Epoxy sets the props and then calls bindChannels, and the lazy binding inflates and
- * configures the list on its first access.
+ * configures the list on its first access. A row scrolls freely unless snapToStart asks for it to
+ * settle on a whole channel.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NestedRecyclerBinding
 import carousel.CarouselConfig
 import carousel.CarouselConfigBuilder
@@ -19,6 +24,7 @@
 import com.airbnb.epoxy.ModelView
 import dmw.mangacat.app.R
 import app.model.StoreRecommend
+import kotlin.math.abs
 
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
@@ -33,6 +39,40 @@
 
     private val categoryItemAdapter by lazy {
         ChannelWithTitleAdapter(R.layout.item_home_recommend_channel_with_title)
+    }
+
+    /**
+     * Settles the list with a channel at its leading edge. Decorated bounds are compared, so the
+     * edges and spacing of the decoration are kept.
+     */
+    private val startSnapHelper by lazy {
+        object : LinearSnapHelper() {
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+            ): IntArray {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+                } else {
+                    helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                }
+                return intArrayOf(distance, 0)
+            }
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                val manager = layoutManager as? LinearLayoutManager ?: return null
+                // Snapping at the end of the list would push the last channel out of view again.
+                if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                    return null
+                }
+                val position = manager.findFirstVisibleItemPosition()
+                val first = manager.findViewByPosition(position) ?: return null
+                val hidden = abs(calculateDistanceToFinalSnap(manager, first)[0])
+                val keepFirst = hidden * 2 <= manager.getDecoratedMeasuredWidth(first)
+                return if (keepFirst) first else manager.findViewByPosition(position + 1)
+            }
+        }
     }
 
     /**
@@ -60,6 +100,12 @@
     @ModelProp
     lateinit var recommend: StoreRecommend
 
+    /**
+     * Whether the list settles with a whole channel at its leading edge after a scroll.
+     */
+    @ModelProp
+    var snapToStart: Boolean = false
+
     @CallbackProp
     var listener: ((String, String) -> Unit)? = null
 
@@ -75,6 +121,9 @@
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
         binding.recyclerView.isFocusableInTouchMode = false
         binding.recyclerView.requestFocus()
+        // Attaching null detaches the helper, so a recycled row never keeps the snapping of the
+        // previous one.
+        startSnapHelper.attachToRecyclerView(if (snapToStart) binding.recyclerView else null)
         // Each bind replaces the adapter's whole list with the banners of the current recommend.
         categoryItemAdapter.setNewData(recommend.banners)
     }
